The details-screen tests check less than their comments claim. Tapping Iceland's row is never checked to open a details screen for ISL, and nothing ensures only one screen opens. The list's /all request is thrown away unread, though the comment names it. The borders test clicks only Sweden, so Finland's border could open the wrong country unnoticed. It also never checks which requests reached the server, although its comment says the border intents cause none. The tests should check each tapped and clicked intent, every request path, and that no stray screens open.

Today the first test taps row 1 of the country list and takes whatever `shadowOf(list).getNextStartedActivity()` returns as `details`, then launches it. Nothing looks at that intent before launch. If the row click opened some other activity, or passed the wrong alpha-3 code, the test would still launch it and read whatever screen resulted. Only the later `/alpha/ISL` path check ties the tap to Iceland, and it does so indirectly. It proves that something asked for ISL, not that the tap built an intent for the details screen. A null intent would only show up as an obscure failure inside `launch`.

The same test then calls `server.takeRequest()` and discards the result. The comment says this is the list's /all request, but if the list screen ever asked for something else first, or the order changed, the discard would hide it. A mismatch would only surface later as a confusing failure on the `/alpha/ISL` line. That is a real gap: the test claims an order it never checks at its first step.

The second test has two weaker spots. It clicks child 1 of the borders group and checks that this opens SWE, but child 0, Finland, is never clicked. A bug that wired every border chip to the last code, or shifted codes by one, could still make child 1 say SWE and pass. Its opening comment also says the Sweden intent is only inspected and makes no request, yet the test never reads a request at all. Nothing confirms that the NOR and ISL launches hit `/alpha/NOR` and `/alpha/ISL`, or that nothing came in between.

I want one small private helper that takes an activity and an expected code. It pops the next started intent, fails with a clear message if there is none, then checks the component class name and the `EXTRA_ALPHA3_CODE` extra. The Sweden check already does exactly these two assertions inline. Reusing them for the row tap and for both borders keeps the three call sites identical and puts the null check in one place. For the row tap the helper returns the intent, so `details` can still be passed to `launch` as before.

The tests could instead assert on what the launched screen displays. But that only shows the served body, and the server answers in queue order whatever path was asked. The intent is the only direct evidence of which code a click chose, so I check it there.

After the row tap and after the last border click I also want `getNextStartedActivity()` to return null. That pins down that a tap or click starts exactly one screen, not a second one alongside it. I take each intent right after its click, so the order of Robolectric's started-activity queue doesn't matter. Clicking child 0 then child 1 gives FIN and then SWE, one at a time.

For the requests, the first test will assert that the list's request path is "/all", the path its own comment names, instead of dropping it. The second test ends by reading two requests and expecting "/alpha/NOR" then "/alpha/ISL". If either border intent had been launched, an `/alpha/FIN` or `/alpha/SWE` request would arrive before ISL's, and the second assertion would catch it. That is the claim the opening comment makes, and I am widening that comment from Sweden to both border intents, since Finland's intent is now inspected as well. The comment above the discarded request also has to become true: it now describes an assertion, not a discard.

Take an example. Suppose the row click listener passed position 0's code instead of the clicked one. Today the test launches an intent carrying NOR. The served ICELAND body still fills the screen with Iceland's texts, and only the `/alpha/ISL` assertion at the end fails, reading `/alpha/NOR`. With the helper, the failure is immediate: it expected "ISL" but the extra was "NOR". Or suppose both border chips carried "SWE". Today the test passes. With the new clicks, child 0 yields SWE where FIN is expected, and it fails.

Edge cases: `getChildAt(0)` exists, because the present texts end with "FIN", "SWE" and the comment ties child 1 to Sweden. The helper needs `assertNotNull`, and the empty-queue checks need `assertNull`, so both static imports join `assertEquals`. No production code, serve bodies or existing expected texts change. Every current assertion stays, and the Sweden check keeps its two comparisons through the helper.

@@ -7,6 +7,8 @@
 package com.tortevik.countries.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,10 @@
         // Row 1 is Iceland, the second country served; getChildAt(1) is its view because both rows
         // are laid out.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent details = shadowOf(list).getNextStartedActivity();
+        // The tap must open the details screen for Iceland's code and nothing more; the request
+        // paths below only show what was fetched, not which screen the tap asked for.
+        Intent details = nextDetailsIntent(list, "ISL");
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Iceland's response leads to the no-borders message as the last entry, after the seven
         // detail texts.
@@ -52,36 +57,49 @@
                 "Subregion: Northern Europe", "Population: 5,379,475", "Area: 323,802 km²",
                 "No bordering countries"), settle(launch(details), List.of()));
         assertEquals(List.of("Could not load this country"), settle(launchDetails("XYZ"), List.of()));
-        // Discards the list's /all request so the next two reads are the detail calls, in launch
-        // order.
-        server.takeRequest();
+        // The list's /all request comes first, then the two detail calls in launch order.
+        assertEquals("/all", server.takeRequest().getPath());
         assertEquals("/alpha/ISL", server.takeRequest().getPath());
         assertEquals("/alpha/XYZ", server.takeRequest().getPath());
     }
 
     @Test
     public void bordersOpenTheirCountryOrSayThereAreNone() throws Exception {
-        // NORWAY answers the NOR launch and ICELAND the later ISL launch; the Sweden intent is
-        // only inspected, never launched, so it makes no request.
+        // NORWAY answers the NOR launch and ICELAND the later ISL launch; the Finland and Sweden
+        // intents are only inspected, never launched, so they make no request.
         serve(NORWAY, ICELAND);
         Activity norway = launchDetails("NOR");
         List<String> texts = settle(norway, List.of());
 
-        // Border codes are the last texts in view order, so with FIN then SWE, child 1 of the
-        // borders group is Sweden.
+        // Border codes are the last texts in view order, so with FIN then SWE, child 0 of the
+        // borders group is Finland and child 1 is Sweden.
         assertEquals(List.of("FIN", "SWE"), texts.subList(texts.size() - 2, texts.size()));
         ViewGroup borders = norway.findViewById(R.id.borders);
+        // Each border must open its own code, one screen per click, so both are clicked and each
+        // intent is taken before the next click.
+        borders.getChildAt(0).performClick();
+        nextDetailsIntent(norway, "FIN");
         borders.getChildAt(1).performClick();
-        Intent sweden = shadowOf(norway).getNextStartedActivity();
-        assertEquals(DetailedCountryActivity.class.getName(), sweden.getComponent().getClassName());
-        assertEquals("SWE", sweden.getStringExtra(DetailedCountryActivity.EXTRA_ALPHA3_CODE));
+        nextDetailsIntent(norway, "SWE");
+        assertNull(shadowOf(norway).getNextStartedActivity());
         // Index 7 follows flag, name, capital, region, subregion, population and area, the same
         // layout as Iceland's screen in the first test.
         assertEquals("No bordering countries", settle(launchDetails("ISL"), List.of()).get(7));
+        // Had either border intent been launched, its request would arrive before ISL's.
+        assertEquals("/alpha/NOR", server.takeRequest().getPath());
+        assertEquals("/alpha/ISL", server.takeRequest().getPath());
     }
 
     private Activity launchDetails(String alpha3Code) throws ClassNotFoundException {
         return launch(new Intent(context, DetailedCountryActivity.class)
                 .putExtra(DetailedCountryActivity.EXTRA_ALPHA3_CODE, alpha3Code));
     }
+
+    private Intent nextDetailsIntent(Activity from, String alpha3Code) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected a details screen for " + alpha3Code, started);
+        assertEquals(DetailedCountryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(alpha3Code, started.getStringExtra(DetailedCountryActivity.EXTRA_ALPHA3_CODE));
+        return started;
+    }
 }
